Card screens have no ready-made way to show a card safely. The bean hands out the full card number, and a tail number that can be empty when the server leaves it out. Every screen has to mask, group and splice the number on its own, or it shows the full number. Card should offer read-only display forms: a bank-name-and-tail label, a tail number that falls back to the card number's last four digits, and a masked card number grouped in fours. Stored values, existing getters and the parcel layout must stay exactly as they are.

Card is a plain carrier. Besides the private `choose` flag it has seven string fields and an int id, each with a getter and setter. It writes them to a Parcel and reads them back in a fixed order. No getter does any shaping: `getCardNo` returns whatever string was stored and `getTailNo` returns the tail field as given. JsonUtil fills the bean with `optString`, which gives an empty string for a missing key. So a card with a number and a blank `tailNo` is an ordinary case, not a corrupt one.

The gap is presentation. A list row or a confirmation line for a bank card usually wants three things. It wants the bank name with the last four digits, a tail number it can rely on, and a card number with most digits hidden. None of that exists here, so every screen would build it from the raw fields, each with its own idea of masking and grouping. A screen that skips the work shows the full number.

I want these forms on the bean itself, because they are derived only from the bean's own fields. I plan three public, read-only methods. `getDisplayTailNo` returns `tailNo` when it holds something other than whitespace, and otherwise the last four digits of `cardNo`. `getMaskedCardNo` keeps only decimal digits, replaces every digit but the last four with '*', and splits the result into groups of four. `getDisplayName` joins the trimmed bank name and the display tail as "name(tail)". When one part is empty it returns the other alone.

The obvious alternative is to normalise in the setters. `setTailNo` could fill itself from the card number, or `setCardNo` could store a cleaned version. I reject that. The existing getters must keep returning exactly what was set, because RechargeActivity puts `getCardNo()` straight into an edit field and compares `getBankCode()` against a bank list. Changing stored values would change those screens and what crosses the parcel. Derived getters leave every existing read untouched.

Another option is to compute the display forms once and keep them in fields. That would mean more state to keep in step with the setters, and it would raise the question of whether to parcel them. Computing on each call is cheap for strings this short and needs no new state. The parcel constructor and `writeToParcel` stay exactly as they are: same order, same count, nothing new written. The `choose` flag is not involved at all.

Two private static helpers carry the mechanics. `digitsOf` walks the string and keeps characters from '0' to '9'; null gives an empty string. `group` inserts a single space before every fourth character after the first. I check digits with a plain character range instead of `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those should not appear in a masked card number. The visible-digit count, the group size and the mask character become private constants next to `CREATOR`, so the three methods agree.

Here is the common case. `cardNo` is "1111222233334444" and `tailNo` is "" because the JSON lacked the key. Today `getTailNo()` returns "" and nothing else helps. With the new methods, `getDisplayTailNo()` returns "4444" and `getMaskedCardNo()` returns "**** **** **** 4444". With `bankName` "Bank", `getDisplayName()` returns "Bank(4444)". `getTailNo()` and `getCardNo()` still return "" and "1111222233334444".

A second case tests separators and a length that is not a multiple of four. Take `cardNo` "1111 2222 3333 4444 5" with `tailNo` "4445". The spaces are dropped, leaving 17 digits. The first 13 become '*' and the last four, "4445", stay. Grouping from the left gives "**** **** **** *444 5". The visible digits are split across the last two groups. I accept that: a left-to-right layout in fours matches how numbers are printed on cards, and all four visible digits are still shown in order. `getDisplayTailNo()` returns "4445" from `tailNo` itself, since that field is set.

Now the boundaries. With four or fewer digits, `Math.max(0, length - 4)` is zero, so nothing is masked and the digits come back in one group. I think that is right, because there is nothing to hide beyond what the tail already shows. With a null or digit-free `cardNo` the masked form is an empty string, and the display tail falls back to an empty string too. A `tailNo` of only spaces counts as unset, so the fallback to the card number applies. A real `tailNo` with stray surrounding spaces is trimmed for display. `getDisplayName` trims the bank name the same way. Each method returns an empty string rather than null, so callers can put the result straight into a text view.

`getDisplayTailNo` trusts `tailNo` as sent, even if it has more or fewer than four characters. The server presumably knows its own tail format, and second-guessing it would risk showing something that disagrees with the tail other screens show. Only the fallback path derives four digits from `cardNo`.

Nothing outside the class has to change. RechargeActivity, UserCardActivity, the item click listener and JsonUtil all keep their current calls with the same results. CardCreator still builds the bean through the package-private Parcel constructor. Screens can move to the new methods one at a time; I am not converting any of them as part of this.

Several comments need updating. The class comment describes the bean only as a parcelable record, so it should also mention the derived display forms and say that they neither alter fields nor touch the parcel. The `tailNo` field comment should note that the value may be empty and point to the display getter. The new methods get Javadoc stating the fallback and masking rules exactly, so the next reader does not have to infer them from loops.

A unit test next to AdapterRowsTest should pin these down, since it already builds Card instances directly. It should check the masked form of a sixteen-digit number, the 17-digit layout above, and a number with spaces and dashes. It should check the empty results for a null card number. It should check that a blank `tailNo` falls back to the card number's last four while a set one wins, and that a short number stays unmasked. It should also check each branch of `getDisplayName`. One assertion should confirm that `getCardNo()` and `getTailNo()` still return the raw stored values after the display getters are called.

I also want a parcel round trip in the test. It should write a card with a card number and an empty tail, rebuild it through `CREATOR`, and compare the display forms on both sides. Because those forms come only from parcelled fields, they should match. That makes a useful check that the feature never depends on the unparcelled `choose` flag.

@@ -2,7 +2,10 @@
  * Describes one bank card: its bank, card and tail numbers, mobile number and a selection flag. It
  * travels between components as a Parcelable, written by writeToParcel and rebuilt by CardCreator
  * through the package-private Parcel constructor. The choose flag lives only in memory, since
- * neither side of the parcel carries it.
+ * neither side of the parcel carries it. For screens it also offers read-only display forms (a
+ * bank-and-tail label, a tail number that falls back to the card number, and a masked card number
+ * grouped in fours); these are derived from the stored fields on each call and never change the
+ * fields or what goes into the parcel.
  */
 package com.zentetec.more.bean;
 
@@ -16,7 +19,7 @@
 	private String bankName;// 银行名称
 	private String bankCode;// 银行代码
 	private String bankPicCode;
-	private String tailNo;// 尾号
+	private String tailNo;// 尾号, may be empty; see getDisplayTailNo
 	private String cardNo;// 卡号
 	private String mobile;// 手机
 
@@ -31,6 +34,14 @@
 	}
 
 	public static final Parcelable.Creator CREATOR = new CardCreator();
+
+	/** Number of trailing digits the display helpers leave readable. */
+	private static final int VISIBLE_DIGITS = 4;
+
+	/** Characters per group when a card number is laid out for display. */
+	private static final int GROUP_SIZE = 4;
+
+	private static final char MASK_CHAR = '*';
 
 	/**
 	 * Must mirror writeToParcel exactly: id, bankId, bankCode, bankPicCode, bankName, tailNo,
@@ -63,6 +74,23 @@
 		return bankName;
 	}
 
+	/**
+	 * Label for lists and confirmation screens: the trimmed bank name followed by the display tail
+	 * number in brackets, e.g. name(9876). When only one part is known it is returned alone, and an
+	 * empty string is returned when neither is.
+	 */
+	public String getDisplayName() {
+		String name = bankName == null ? "" : bankName.trim();
+		String tail = getDisplayTailNo();
+		if (tail.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return tail;
+		}
+		return name + "(" + tail + ")";
+	}
+
 	public String getBankPicCode() {
 		return bankPicCode;
 	}
@@ -71,6 +99,23 @@
 		return cardNo;
 	}
 
+	/**
+	 * Card number safe to show on screen. Anything but a decimal digit is dropped, every digit
+	 * except the last four is replaced by '*', and the result is split into groups of four
+	 * separated by single spaces, so "1111222233334444" becomes "**** **** **** 4444". Numbers of
+	 * four digits or fewer are shown in full, and a missing number gives an empty string. The
+	 * stored cardNo is left untouched.
+	 */
+	public String getMaskedCardNo() {
+		String digits = digitsOf(cardNo);
+		int visibleFrom = Math.max(0, digits.length() - VISIBLE_DIGITS);
+		StringBuilder masked = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			masked.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+		}
+		return group(masked);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -81,6 +126,19 @@
 
 	public String getTailNo() {
 		return tailNo;
+	}
+
+	/**
+	 * Tail number for display. Uses tailNo, trimmed, when it holds anything but whitespace,
+	 * otherwise the last four digits of cardNo, and an empty string when neither is available.
+	 * getTailNo still returns the stored value unchanged.
+	 */
+	public String getDisplayTailNo() {
+		if (tailNo != null && tailNo.trim().length() > 0) {
+			return tailNo.trim();
+		}
+		String digits = digitsOf(cardNo);
+		return digits.substring(Math.max(0, digits.length() - VISIBLE_DIGITS));
 	}
 
 	public boolean isChoose() {
@@ -134,4 +192,31 @@
 		out.writeString(mobile);
 	}
 
+	/** Keeps only the characters '0' to '9' of value; null gives an empty string. */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Splits value from the left into groups of GROUP_SIZE characters separated by spaces. */
+	private static String group(CharSequence value) {
+		StringBuilder grouped = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
